A component instance's multiplicity is available only as raw text such as "0..1", "1..n" or "*". Every caller that needs the actual limits has to split and interpret that text itself, and each may treat the unbounded forms differently. The binding should offer the lower and upper bounds as numbers, with one agreed way to report an unbounded end, and reject text it cannot read.

Today the class exposes multiplicity only through the native getMultiplicity and setMultiplicity pair, and the value is a String. The binding gives no help in reading it. Any code that wants to know whether an instance may occur more than once, or must occur at least once, has to parse the range itself. The notations mix integers, the ".." separator, and the unbounded markers "*" and "n". Parsing them in many places invites disagreement, for example over whether a bare "n" starts at zero.

I want two plain Java methods next to the native property, GetMultiplicityLowerBound and GetMultiplicityUpperBound. I use the capitalised Get prefix that the class already uses for non-property methods, so that nobody mistakes them for native property accessors. Both read getMultiplicity, trim it and split it at the first "..". Text without ".." is a single bound used for both ends. One private static helper turns a bound into an int. "*" or "n", in either case, gives a new public constant MULTIPLICITY_UNBOUNDED with the value -1. Anything else goes through Integer.parseInt. A negative number would collide with the unbounded value, so the helper rejects it with NumberFormatException as well. For the lower bound, an unbounded marker reads as 0, since a range cannot start at infinity and "n" on its own means zero or more. I keep this in Java and not in a new native method because the text is already available and no COM member returns the bounds. A native declaration without a backing method would fail at call time.

Examples with the new lines: "0..1" gives a lower bound of 0 and an upper bound of 1. "1..n" gives 1 and -1. "*" gives 0 and -1. " 3 " gives 3 for both after trimming. Today each of these only comes back as the string, and the caller is on its own. Text such as "1,3", an empty string or "-2" now throws NumberFormatException from the new methods. getMultiplicity itself behaves exactly as before.

Edge cases: a null from getMultiplicity would throw NullPointerException at the trim. I leave that as it is and do not invent a default, because a null is probably not a legal state for the property and hiding it would mask a broken model. I do not check that the lower bound is at most the upper bound. The methods report what the text says, and validating the model is a separate concern. Nothing else in the class has to change. The native declarations, iid and clsid stay untouched, so the COM layout the runtime relies on is the same.

A test should cover "0..1", "1..n", "1..*", "N", "*" and a single number. It should also confirm that malformed, empty and negative text throw NumberFormatException, and that the upper bound for an unbounded end equals MULTIPLICITY_UNBOUNDED.

@@ -155,6 +155,37 @@
 
 	public native void setMultiplicity(String multiplicity);
 
+	/**
+	 * Value returned by the multiplicity bound methods for an unbounded end, written as "*" or
+	 * "n" in the multiplicity text.
+	 */
+	public static final int MULTIPLICITY_UNBOUNDED = -1;
+
+	/**
+	 * Lower bound of the multiplicity text, such as 0 for "0..1" or 2 for "2". A lower bound
+	 * written as "*" or "n" reads as 0. Text that is not a number or a range of two bounds
+	 * throws NumberFormatException.
+	 */
+	public int GetMultiplicityLowerBound() {
+		String text = getMultiplicity().trim();
+		int range = text.indexOf("..");
+		String lower = range < 0 ? text : text.substring(0, range);
+		int bound = parseMultiplicityBound(lower);
+		return bound == MULTIPLICITY_UNBOUNDED ? 0 : bound;
+	}
+
+	/**
+	 * Upper bound of the multiplicity text, such as 1 for "0..1", or MULTIPLICITY_UNBOUNDED for
+	 * "1..n" or "*". Text that is not a number or a range of two bounds throws
+	 * NumberFormatException.
+	 */
+	public int GetMultiplicityUpperBound() {
+		String text = getMultiplicity().trim();
+		int range = text.indexOf("..");
+		String upper = range < 0 ? text : text.substring(range + 2);
+		return parseMultiplicityBound(upper);
+	}
+
 	public native IRMSModel GetRMSModel();
 
 	/**
@@ -243,4 +274,16 @@
 	 */
 	public native Object GetAutomationObject(String name);
 
+	private static int parseMultiplicityBound(String bound) {
+		String text = bound.trim();
+		if (text.equals("*") || text.equalsIgnoreCase("n")) {
+			return MULTIPLICITY_UNBOUNDED;
+		}
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			throw new NumberFormatException("Negative multiplicity bound: " + text);
+		}
+		return value;
+	}
+
 }
